The timeline scan always reads every dated photo and video in MediaStore, groups all of them by day and flattens them into the static list the timeline shows. On a device with years of media this means grouping, merging and building items for thousands of files even when the screen only needs recent ones. There is no way to ask for media taken since a given moment. Callers should be able to set such a lower bound before the task runs. When no bound is set, the result must be exactly what it is today.

Today both `place_fn_imagespath` and `place_fn_videospath` query their MediaStore table with a null selection and null selection arguments, sorted by DATE_TAKEN descending. Every row with a non-null DATE_TAKEN is then read, turned into a dd/MM/yyyy key and, unless it is an image whose path contains .gaVault, appended to a day group, and `place_combine` later merges and flattens all of it into `dDatess`. Nothing in the class narrows the set of rows, so the cost of a run grows with the whole library rather than with what the timeline needs.

The natural place to narrow is the query itself. The queries already pass `null, null` for selection and selection arguments. Filling those two slots with "DATE_TAKEN >= ?" and the bound keeps filtering inside the provider, so excluded rows never reach the loop, `Long.parseLong` or the per-row `File` fallback. The other approach the code suggests is to compare `Long.parseLong(...)` against the bound inside the loop and `continue`, or `break` since rows arrive newest first. That still moves every older row across the cursor window and duplicates the check in both loops. A selection built once by a small helper and used by both queries is cleaner.

The bound is an epoch-millisecond value, because DATE_TAKEN is in milliseconds; `place_getDate` already treats it that way. I store it in an instance field, `dTakenSince`, default 0, and add a plain setter. A value of 0 or less means no bound, so both helpers return null and the two queries receive exactly the `null, null` they receive today. An instance field fits better than a static one. The bound belongs to one run, and the existing static lists are already reset per run in `doInBackground`, while the timeline fragment creates a fresh instance, probably an anonymous subclass, for each scan. The setter only matters if it is called before `execute()` or `doInBackground()`.

The selection argument is passed as a string, as the ContentResolver API requires. DATE_TAKEN has integer affinity, and SQLite applies numeric affinity to a bound parameter compared against such a column, so "1709251200000" compares as a number, not as text. I reuse `MediaStore.Images.Media.DATE_TAKEN` for both tables, just as the video projection and sort order already do. Rows with a null DATE_TAKEN fail the `>=` test in SQL. The loops already skip those rows, so that changes nothing.

Here is an example. With no bound, a photo whose DATE_TAKEN is 1709200000000 and another at 1709300000000 are both read, each gets its own day key, and both show up under headers in `dDatess`. With the bound set to 1709251200000, the provider returns only the second one. The first never creates a day group, so its header and ContentItem disappear and `photovideocounts` counts one file fewer. Videos behave the same way through the second query.

A bound in the middle of a day keeps that day's header but only the files from the bound onward. That is the correct meaning of "since". A caller who wants whole days passes a local midnight. The newest-first ordering is untouched, because the sort clause is the same. So `place_combine` and `place_positionget` still see groups in the order they assume. The parallel `dVideoDatess` and `dVideoDates` lists are still appended together, so their index pairing holds. If the bound excludes everything, both group lists are empty and `place_combine` leaves `dDatess` as the fresh empty list that `doInBackground` assigned, as it does today with an empty device.

The image scan's doc comment says it scans all images. With a bound in place that is no longer always true, so I reword it to mention the bound. The video scan's comment says it is the same grouping applied to videos, which stays accurate. `place_getDate` is untouched, so the other utility that calls it as a static helper is unaffected. The existing tests, which call `doInBackground()` directly on a new instance, get no bound and the same output.

A test should seed images and videos on both sides of a bound, run `doInBackground()` with and without calling the setter, and check three things. With no bound, `dDatess` matches today's output. With the bound, no ContentItem older than it appears. With the bound, a day that only had older files gets no Header. A test with a bound of 0 should confirm it behaves like no bound.

@@ -78,6 +78,20 @@
     public PlacesPhotoandVideo(Context context) {
         
         dContext=context;
+    }
+
+    /**
+     * Earliest DATE_TAKEN, in epoch milliseconds, that the two scans include; 0 or less means
+     * every dated file is scanned.
+     */
+    public long dTakenSince = 0;
+
+    /**
+     * Limits both scans to files taken at or after the given epoch-millisecond time; 0 or less
+     * restores the full scan. Only takes effect when called before the task runs.
+     */
+    public void setTakenSince(long since_millis) {
+        dTakenSince = since_millis;
     }
     /**
      * Needs both scans to have run first. When both image and video groups are empty it leaves
@@ -270,7 +284,28 @@
 
     }
     /**
-     * Scans all images in MediaStore and groups them into dImagesDates, one Model_dates per day,
+     * Selection shared by both scans: null when no lower bound is set, otherwise rows whose
+     * DATE_TAKEN is at or after dTakenSince.
+     */
+    private String place_selection() {
+        if (dTakenSince <= 0) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+    }
+
+    /**
+     * Arguments matching place_selection; null when no lower bound is set.
+     */
+    private String[] place_selectionArgs() {
+        if (dTakenSince <= 0) {
+            return null;
+        }
+        return new String[]{String.valueOf(dTakenSince)};
+    }
+    /**
+     * Scans the images in MediaStore, all of them or only those taken since dTakenSince when
+     * that is set, and groups them into dImagesDates, one Model_dates per day,
      * and returns that same static list. Rows arrive newest DATE_TAKEN first, so groups are
      * created newest day first and each group's files keep that order.
      */
@@ -293,8 +328,8 @@
 
         // The sort in this query is what orders the groups; place_combine and place_positionget
         // assume newest-first order.
-        cursor = dContext.getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        cursor = dContext.getContentResolver().query(uri, projection, place_selection(),
+                place_selectionArgs(), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
         // result.
@@ -435,8 +470,8 @@
                 MediaStore.Images.Media.DISPLAY_NAME};
 
 
-        cursor_video = dContext.getContentResolver().query(uri_video, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        cursor_video = dContext.getContentResolver().query(uri_video, projection, place_selection(),
+                place_selectionArgs(), MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         column_index_data = cursor_video.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor_video
